The box settings screen shows nothing for the Wi-Fi name, firmware version or MAC address when that value has not been cached, so the user sees a label with an empty space and cannot tell unknown data from a display fault. The unbind confirmation already says the value is unknown when it was never stored, but a name or model stored as blank text still appears as a gap. Please show the existing unknown label for every missing or blank value, on the screen and in the unbind confirmation. Real values must look exactly as they do now.

The screen fills three rows straight from preferences. The Wi-Fi name, firmware version and MAC address are each read with an empty string as the default, so a key that was never written puts empty text in its row. The comment above those reads says as much. The unbind branch follows a different rule: the Wi-Fi name defaults to box_unknown_value, and the model defaults to null and gets the same label through an elvis operator. One missing Wi-Fi name is therefore blank on the screen and labelled in the dialog opened from it.

The dialog's rule has a hole too. A preference default normally applies only when the key is absent, so a key that exists but holds an empty string most likely comes back as that empty string. Neither the default nor the elvis then helps, and the unbind detail text has a line with nothing after its caption. That matters most there, because those two lines are meant to tell the user which box is about to be unbound. Whether the code that fills these keys ever stores blanks still has to be checked, but this screen can cope with it cheaply either way.

I want one definition of "no usable value" for all four keys, so I am adding a small private function, cachedBoxValue, which reads a key with a null default and returns null for anything missing or blank. Each display site except the MAC row then supplies the label with an elvis, the idiom the unbind branch already uses for the model. Simply changing the empty defaults to the unknown label would be a smaller step, but it would cover only absent keys and leave the blank case as it is in both places.

Returning null rather than the label is deliberate, because of the MAC row. That value goes through a length test, and any 12-character string is cut into pairs joined by colons. If the function returned the label itself, a translation of it that happened to be 12 characters long would be chopped up like an address. So the null case is decided first and uses the label directly, and only a real cached value reaches the length test.

Take an absent last_nbox_mac. Today mac is an empty string, its length is not 12, and the row shows empty text; with the change mac is null and the row shows the unknown label. An odder input is a MAC stored as twelve spaces: today it passes the length test and shows as pairs of spaces with colons between them, while afterwards it counts as blank and shows the label. A stored A1B2C3D4E5F6 gives A1:B2:C3:D4:E5:F6 both before and after, and a value that already has colons is still shown unchanged.

I test for blank rather than just empty because a row of spaces looks the same to the user as an empty one. A network name can in principle consist only of spaces, and such a name will now read as unknown, which I accept since it could not be read on this screen anyway. I do not trim values that contain other text, because spaces at the edge of a Wi-Fi name may be part of it. Nothing is written back to preferences; only the displayed text differs.

Two comments stop being true and need rewording: the one saying a missing key leaves the row empty, and the one in the MAC fallback that lists an empty string among the values shown unchanged. The comment in the unbind branch that explains its two separate fallbacks also goes, since both values now follow the same path. The screen is opened from the box fragment with an Intent that carries no extras, and the tools list refers only to its class, so neither is affected.

A test should pin down each of the three rows with the key absent, with an empty string and with spaces, expecting the label every time. It should also cover the unbind detail text with a blank name and a blank model, a bare 12-character MAC that is still split, and a MAC with colons that passes through untouched. A case where the label itself is 12 characters long would guard the order of the checks.

@@ -71,18 +71,23 @@
 
         binding.tvTitle.text = getString(R.string.box_device_manager)
 
-        // Values come from preferences under these keys, and a missing key leaves the row showing
-        // empty text.
-        val wifiName = PreferenceUtils.getString("last_nbox_wifi", "")
+        // Values come from preferences under these keys. A key that is missing or holds only blank
+        // text shows the unknown label, so no row is left empty.
+        val unknown = getString(R.string.box_unknown_value)
+        val wifiName = cachedBoxValue("last_nbox_wifi") ?: unknown
         binding.tvWifiSettingValue.text = wifiName
         // 固件版本
-        binding.tvRomVersionValue.text = PreferenceUtils.getString("last_nbox_fwver", "")
+        binding.tvRomVersionValue.text = cachedBoxValue("last_nbox_fwver") ?: unknown
 
         // mac地址，2位字节一组，中间‘:’ 分割
-        val mac = PreferenceUtils.getString("last_nbox_mac", "")
+        val mac = cachedBoxValue("last_nbox_mac")
         // Only a bare 12-character string is split into pairs, e.g. "A1B2C3D4E5F6" becomes
         // "A1:B2:C3:D4:E5:F6".
-        val macFormat = if (mac.length == 12) {
+        val macFormat = if (null == mac) {
+            // Decided before the length check, so a label that happens to be 12 characters long is
+            // never split like an address.
+            unknown
+        } else if (mac.length == 12) {
             mac.substring(0, 2) + ":" +
             mac.substring(2, 4) + ":" +
             mac.substring(4, 6) + ":" +
@@ -90,14 +95,24 @@
             mac.substring(8, 10) + ":" +
             mac.substring(10, 12)
         } else {
-            // Any other length is shown unchanged, including an empty string or a value that
-            // already has colons (17 characters).
+            // Any other length is shown unchanged, for example a value that already has colons
+            // (17 characters).
             mac
         }
 
         binding.tvMacValue.text = macFormat
 
         ViewVisibilityUtils.updateVisibility(binding.layoutNetSetting)
+    }
+
+    /**
+     * Reads a cached box value for display. Returns null when the key is missing or its text is
+     * blank, so that callers can fall back to the unknown label; any other text is returned
+     * untrimmed, because outer spaces can be part of a Wi-Fi name.
+     */
+    private fun cachedBoxValue(key: String): String? {
+        val value: String? = PreferenceUtils.getString(key, null)
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onClick(v: View?) {
@@ -184,15 +199,15 @@
             }
             R.id.tv_unbind -> {
                 EventTracker.trackBoxSetting(0)
-                // The Wi-Fi name falls back to the unknown label when its key is absent. The model
-                // key defaults to null instead, so its fallback is applied by the elvis operator
-                // two lines down.
-                val wifiName = PreferenceUtils.getString("last_nbox_wifi", getString(R.string.box_unknown_value))
-                val modelType = PreferenceUtils.getString("last_nbox_model", null)
+                // Both values fall back to the unknown label when they are missing or blank, so
+                // neither line of the detail text ends after its caption.
+                val unknown = getString(R.string.box_unknown_value)
+                val wifiName = cachedBoxValue("last_nbox_wifi") ?: unknown
+                val modelType = cachedBoxValue("last_nbox_model") ?: unknown
                 // Builds two lines joined by a newline, the Wi-Fi name and then the model, shown
                 // as the detail text of the confirm dialog.
                 val content = getString(R.string.box_wifi_name_full, wifiName) + "\n" +
-                        getString(R.string.box_model_type_full, modelType ?: getString(R.string.box_unknown_value))
+                        getString(R.string.box_model_type_full, modelType)
                 DialogHelper.showDetailConfirmDialog(this, getString(R.string.box_unbind_title),
                                getString(R.string.box_unbind_content),
                                content,
